The per-customer tagging pass, used for STIME rules, only treats a customer's rows as one customer when they sit next to each other in the result list. If the rows of one customer are spread out, that customer gets several tags, often including a fallback tag that contradicts a real match. Also, leading rows whose customer id is 0 get no tag at all. Each customer in the results should get exactly one tag, whatever the row order. Customers should come out in the order they first appear, and the matching and fallback rules should otherwise stay as they are today.

Today matchByCustomer walks saleModels once and treats a run of consecutive rows with the same NUSR as one customer. It tracks that state in lastncid, currentncid, pre_sale and isMatch. When a customer's row matches a tag, its remaining rows are skipped through the `isMatch && lastncid == currentncid` test. When a new NUSR begins while the previous customer is still unmatched, the previous customer gets the last tag in nsno order, built from pre_sale. A final block after the loop closes the last customer the same way.

The whole scheme rests on adjacency. The old doc comment says so outright: "a customer's rows must be adjacent". Nothing in the method enforces it. The rows come straight from kpi.getCalcResult(), and this class does not control their order. If a customer's rows are interleaved with another customer's, each run is handled as a separate customer, and that customer can end up with two or more CustomerTag rows.

Here is a small case. Take two tag definitions: tag 2500 with range [0,10] and nsno 1, and tag 2600 with range [11,20] and nsno 2. The rows, as (NUSR, NITEM1, RESULT), are A,100,5 then B,100,50 then A,100,15. Only tag 2500 passes the `ntag - NITEM1 == 2400` filter for these rows.

Under the present lines, A's first row matches 2500. B's row fails, so isMatch goes false. A's second row then starts a new run, which gives B the fallback 2600 with value 50. That row fails too, and the block after the loop gives A a second tag, 2600 with value 15. The output is A:2500, B:2600, A:2600. A holds both a real match and a fallback, which is exactly what one-tag-per-customer is meant to prevent.

There is a second, quieter defect in the same state machine. lastncid starts at 0 and isMatch starts true. So while the leading rows have NUSR 0, the skip test `isMatch && lastncid == currentncid` is true and those rows are silently dropped. Customer 0 probably does not occur in practice. Still, it is an accident of the initial values, not a rule.

I want the method to group rows by customer first and then decide one tag per group. I will collect saleModels into a map keyed by NUSR. A Guava Maps.newLinkedHashMap() keeps customers in the order of their first row, and each value is a list that keeps that customer's rows in stored order. Guava is already on the class path through Lists, so the only new imports are Maps and java.util.Map.

A second helper takes one customer's rows and returns its single tag. It tries rows in order and, for each row, tags in nsno order. It returns the first tag that passes the 2400 filter and holds the value inclusively. If nothing matches, it returns the last tag in nsno order, built from the customer's last row. These are the same rules the old loop applied, stated once instead of being spread across the loop head and the closing block.

I considered sorting saleModels by NUSR with the Sort utility and keeping the loop. I rejected it for three reasons. It would reorder the output by customer id instead of by first appearance. It would mutate the list that came from the KPIBuilder. And I do not know whether Sort.by is stable. Stability matters here, because the first matching row and the last row used for the fallback both depend on row order within a customer. Grouping with a linked map keeps all of these orders without relying on anything outside this class.

Under the new lines, the example gives A the rows [5, 15] and B the row [50]. A's first row matches 2500, so A gets 2500 with value 5. B gets the fallback 2600 with value 50. The output is A:2500, B:2600, and the stray A:2600 is gone.

When rows are already adjacent, the result is the same as before. Take A,100,5 then A,100,15 then B,100,50. Both versions produce A:2500 (value 5) then B:2600 (value 50). The order is the same, the values are the same, and the NITEM1/NITEM2 data used by getCustomerTag comes from the same source row.

Edge cases deserve a note. An empty saleModels gives an empty map and an empty list, as before. An empty tagModels with at least one row still fails on `tagModels.get(-1)` in the fallback, as today. I keep that behaviour, and the doc comment keeps saying the fallback needs a non-empty tagModels. Rows with NUSR 0 now form an ordinary group and get a tag. This is a visible change, but it is the intended one. The tagModels list is still sorted in place by nsno at the start, so the field comment about that stays true. saleModels is read without being modified, which matches the field comment that only matchByModel and matchByGrpval remove rows.

getNUSR is probably a long or a Long. I read it into a long the way the old code did, so a null id fails in the same place it failed before. The map key is simply the boxed value.

Some comments have to follow the change. The class header described the per-customer pass as one that "can try several rows of one customer". It should now say that the pass gathers all of a customer's rows wherever they are and yields exactly one tag. The method's doc comment loses the adjacency requirement and the "once the next customer starts or the loop ends" wording, and it gains the first-appearance ordering. The two original Chinese comments, on the 2400 filter and on the fallback, move with their logic into the helper.

A test should pin several things. Interleaved rows of one customer must produce a single tag. An interleaved customer whose later row is the only match must get that match rather than a fallback. The fallback must use the customer's last row overall, not the last row of a run. Customers must be ordered by first appearance. Leading rows with NUSR 0 must be tagged. An adjacent-rows case should confirm that its output is identical to what the old loop produced.

@@ -2,8 +2,9 @@
  * Turns the per-customer results taken from a KPIBuilder into CustomerTag rows by placing each
  * result value into a range and giving it that range's tag. match picks one of three strategies
  * from the dimension rule and the run mode: ranges read from the group-value table, ranges from
- * the tag definitions applied to all results, or a per-customer pass that can try several rows of
- * one customer. The first two remove each matched row from saleModels, so a row gets at most one
+ * the tag definitions applied to all results, or a per-customer pass that gathers every row of one
+ * customer, wherever it stands, and gives that customer exactly one tag. The first two remove each
+ * matched row from saleModels, so a row gets at most one
  * tag and the list shrinks as the work goes on. Every tag is built by getCustomerTag from the
  * shared parameters and noid.
  */
@@ -22,9 +23,11 @@
 import com.calnotor.pre.utils.collection.Sort;
 import com.calnotor.pre.utils.date.DateUtils;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -92,11 +95,11 @@
   }
 
   /**
-   * Walks rows in their stored order and treats consecutive rows with the same NUSR as one
-   * customer, so a customer's rows must be adjacent. A customer gets the first tag whose range
-   * holds one of its row values; if none of its rows match, it gets the last tag in nsno order,
-   * built from its last row, once the next customer starts or the loop ends. This fallback needs a
-   * non-empty tagModels.
+   * Groups rows by NUSR, whether or not a customer's rows are adjacent, and returns one tag per
+   * customer in the order customers first appear in saleModels. A customer gets the first tag whose
+   * range holds one of its row values, trying its rows in stored order; if none of its rows match,
+   * it gets the last tag in nsno order, built from its last row. This fallback needs a non-empty
+   * tagModels. saleModels itself is read, not changed.
    */
   private List<CustomerTag> matchByCustomer() {
     // Sorting makes the last element, used as the fallback, the one with the highest nsno.
@@ -104,38 +107,46 @@
 
     List<CustomerTag> data = Lists.newArrayList();
 
-    long lastncid = 0;
-
-    long currentncid = 0;
-
-    CustomerSaleModel pre_sale = null;
-
-    boolean isMatch = true;
+    // 按客户id分组, 同一客户的行不必相邻; 客户按首次出现的顺序输出.
+    Map<Long, List<CustomerSaleModel>> customers = groupByCustomer();
+
+    for (List<CustomerSaleModel> rows : customers.values()) {
+      data.add(matchCustomer(rows));
+    }
+
+    return data;
+  }
+
+  /**
+   * Collects the rows of saleModels by NUSR. Each customer keeps its rows in stored order, and the
+   * map keeps customers in the order of their first row.
+   */
+  private Map<Long, List<CustomerSaleModel>> groupByCustomer() {
+    Map<Long, List<CustomerSaleModel>> customers = Maps.newLinkedHashMap();
 
     for (CustomerSaleModel sale : saleModels) {
       // 获取当前的客户id
-      currentncid = sale.getNUSR();
-
-      // Once a customer has a tag its remaining rows are skipped; an unmatched customer's next row
-      // is tried again.
-      if (isMatch && lastncid == currentncid) {
-        continue;
+      long ncid = sale.getNUSR();
+
+      List<CustomerSaleModel> rows = customers.get(ncid);
+      if (rows == null) {
+        rows = Lists.newArrayList();
+        customers.put(ncid, rows);
       }
-
-      // A new customer begins while the previous one is still unmatched, so the previous customer
-      // gets the fallback tag from pre_sale, its last row.
-      if (!isMatch && lastncid != currentncid) {
-        // #匹配不到兜底设置
-        int last = tagModels.size() - 1;
-        ConsTagDef tagModel = tagModels.get(last);
-
-        CustomerTag tag = getCustomerTag(tagModel.getNtag(), pre_sale);
-
-        data.add(tag);
-      }
-
+      rows.add(sale);
+    }
+
+    return customers;
+  }
+
+  /**
+   * Gives one customer its single tag: the first tag, in nsno order, whose range holds the value of
+   * one of its rows, trying rows in stored order; otherwise the last tag in nsno order, built from
+   * the customer's last row. rows must not be empty.
+   */
+  private CustomerTag matchCustomer(List<CustomerSaleModel> rows) {
+    for (CustomerSaleModel sale : rows) {
       double result = sale.getRESULT();
-      isMatch = false;
 
       for (ConsTagDef tagModel : tagModels) {
 
@@ -148,31 +159,17 @@
           // Only tags whose ntag minus NITEM1 is 2400 reach this test, so a row with NITEM1 100 is
           // compared only with tag 2500; both range ends are inclusive here.
           if (startValue <= result && endValue >= result) {
-            isMatch = true;
-            CustomerTag tag = getCustomerTag(tagModel.getNtag(), sale);
-
-            data.add(tag);
-            break;
+            return getCustomerTag(tagModel.getNtag(), sale);
           }
         }
       }
-      pre_sale = sale;
-      lastncid = currentncid;
-    }
-
-    // Covers the final customer, which the loop never closes; with no rows isMatch stays true and
-    // nothing is added.
-    if (!isMatch) {
-      // #匹配不到兜底设置
-      int last = tagModels.size() - 1;
-      ConsTagDef tagModel = tagModels.get(last);
-
-      CustomerTag tag = getCustomerTag(tagModel.getNtag(), pre_sale);
-
-      data.add(tag);
-    }
-
-    return data;
+    }
+
+    // #匹配不到兜底设置
+    int last = tagModels.size() - 1;
+    ConsTagDef tagModel = tagModels.get(last);
+
+    return getCustomerTag(tagModel.getNtag(), rows.get(rows.size() - 1));
   }
 
   /**
